When the edit-time-slot reply has no usable "success" flag, the caller's callback is never told anything. A missing key, a null value or something like "yes" makes the response handler throw, so a screen waiting on the callback (for example, showing a spinner) waits forever. The same happens when the base response listener throws before the flag is read. Every reply should end in exactly one callback: success only for a true flag, otherwise a failure with a message that shows what came back. Throwables should still propagate unchanged.

ResponseHandler.onResponse first passes the reply to the base listener. It then calls response.getBoolean("success"). A true value leads to onSuccess. Any other value that getBoolean can read leads to onFailure(false, "success != true"). The whole body sits in a try block whose catch hands the throwable to sneakyThrow. The comment above the getBoolean call already admits the gap: a missing "success" key makes getBoolean throw, the exception is rethrown, and no callback is made. getBoolean also throws when the value is JSONObject.NULL or any string other than "true" or "false" in any case, and it throws for a number such as 1.

In each of those cases the caller's Callback hears nothing. The header comment promises that "anything else" counts as failure, so the code does not keep its own documented contract. For a caller the silence is worse than a failure, because the callback is the only way editTimeSlot reports its result. ErrorHandler will not step in either, since the request itself succeeded at the transport level.

There is a second route to the same silence. If super.onResponse(response) throws, control jumps straight to the catch and the callback is never reached. The rule I want is that every call to onResponse ends in exactly one callback invocation whenever a callback exists. Throwables must still be rethrown unchanged, as the header promises.

For the flag itself I do not want to simply swap getBoolean for optBoolean. optBoolean quietly folds a missing or malformed flag into false. That would turn these cases into the misleading "success != true" message and hide what the server actually sent. I will write a small private static helper, readSuccessFlag, next to sneakyThrow. It follows getBoolean's own acceptance rules: a Boolean as is, and the strings "true" and "false" compared ignoring case. It returns null for everything else, including an absent key. Values that succeed today therefore still succeed, and values that read as false today still produce the same failure text. Only the cases that used to throw change.

When the helper returns null, onResponse reports onFailure(false, ...) with the message "success missing or not a boolean: " followed by response.opt("success"). That appends "null" for a missing key or a JSON null, and the raw value otherwise. The unauthorized flag stays false, as it does for a false flag, because nothing in the reply points to a permission problem. I keep the existing "success != true" text for a readable false, since callers may already show or match it.

For the base-listener route I add a local boolean named reported, declared before the try. It is set to true right before each of the three callback calls, not after them. If a callback itself throws, the catch then sees that the outcome was already delivered and does not follow an onSuccess with an onFailure. In the catch, when reported is still false and a callback exists, I call onFailure(false, message). The message is the throwable's getMessage(), or its toString() when that is null, which mirrors how ErrorHandler picks its message. Then the throwable is rethrown through sneakyThrow exactly as before.

I considered putting the same treatment into editTimeSlot, where a throw while building the request (for example from getDetail()) also leaves the callback silent. There, though, the caller gets the throwable synchronously from its own call, so it already knows. Reporting it through the callback as well would give that caller two signals for one outcome. The response path is different, because the caller has already returned and only the callback can reach it.

An edge case is a callback that throws from inside the catch's onFailure. That exception would replace the original throwable. I accept this, since it only happens when the callback is itself broken, and the original handling rethrows anyway. With a null callback nothing changes apart from the flag check: a missing flag no longer throws and onResponse simply returns. The old behaviour there only threw an exception that nobody was waiting for.

Two comments become false and need mending. One is the inline comment above the old getBoolean call, which I replace with one that describes the new failure report. The other is the file header, which must now say that a missing or unreadable flag counts as failure and that a throwable in onResponse is first reported to a callback that has not yet heard the outcome. The comment on the false branch stays accurate and stays in place.

Some examples. A reply of {"success": true} calls onSuccess under both the old and new code, and {"success": "TRUE"} does too, because both the helper and getBoolean accept it. A reply of {"message": "saved"} today throws a JSONException out of onResponse and the callback hears nothing. Under the new code it calls onFailure(false, "success missing or not a boolean: null") and returns normally. A reply of {"success": "yes"} today also throws. Now it yields onFailure(false, "success missing or not a boolean: yes"). A reply of {"success": false} gives onFailure(false, "success != true") before and after.

A test should pin down each of these replies against a recording Callback and assert exactly one invocation with the expected arguments. It should cover the numeric value 1, which has to fail with "...: 1". It should also cover a callback whose onSuccess throws, checking that the throwable propagates and that onFailure is not called afterwards. If the base listener can be made to throw in a test, the callback should receive one onFailure with that throwable's message, and the same throwable should come out of onResponse.

Nothing on the request side changes: body keys, URL parameters, the method and the ErrorHandler's 403 handling all stay as they are. No server protocol is touched, because the handler only reads the reply more tolerantly.

@@ -3,8 +3,10 @@
  * to an optional callback. editTimeSlot builds the body and URL parameters, attaches a
  * ResponseHandler and an ErrorHandler for the same method and callback, and enqueues the request,
  * so the result arrives later through one of the handlers. ResponseHandler treats a reply whose
- * "success" is true as success and anything else as failure. ErrorHandler reports request errors
- * and flags HTTP 403. Throwables in editTimeSlot and onResponse are rethrown unchanged.
+ * "success" is true as success and anything else, including a missing or unreadable flag, as
+ * failure. ErrorHandler reports request errors and flags HTTP 403. Throwables in editTimeSlot and
+ * onResponse are rethrown unchanged; one raised in onResponse before the callback has heard the
+ * outcome is first reported to it as a failure.
  */
 package unnamed;
 
@@ -66,20 +68,54 @@
         throw (T) thrown;
     }
 
+    // Reads the "success" flag by the same rules as JSONObject.getBoolean, but returns null instead
+    // of throwing when the key is missing, null, or holds something that is not a boolean.
+    @Nullable
+    private static Boolean readSuccessFlag(@NotNull JSONObject response) {
+        Object value = response.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static final class ResponseHandler extends ApiRequest.ResponseListener {
         public final Callback callback;
 
         @Override
         public void onResponse(@NotNull JSONObject response) {
+            // Set just before the callback is told the outcome, so a throwable raised afterwards
+            // is not reported a second time.
+            boolean reported = false;
             try {
                 // The base listener handles the response before the callback hears about it.
                 super.onResponse(response);
 
-                // A missing "success" key makes getBoolean throw; the exception is rethrown and no
-                // callback is made.
-                if (response.getBoolean("success")) {
+                // A reply without a readable "success" flag is reported as a failure rather than
+                // thrown, so the callback still hears how the request ended.
+                Boolean success = readSuccessFlag(response);
+                if (success == null) {
                     Callback callback = this.callback;
                     if (callback != null) {
+                        reported = true;
+                        callback.onFailure(false, "success missing or not a boolean: " + response.opt("success"));
+                    }
+                    return;
+                }
+
+                if (success) {
+                    Callback callback = this.callback;
+                    if (callback != null) {
+                        reported = true;
                         callback.onSuccess();
                     }
                     return;
@@ -89,9 +125,19 @@
                 if (callback != null) {
                     // A false "success" is still reported as not unauthorized, with a fixed
                     // message.
+                    reported = true;
                     callback.onFailure(false, "success != true");
                 }
             } catch (Throwable throwable) {
+                // A throwable raised before the callback heard the outcome (for example from the
+                // base listener) would leave it waiting forever; it is reported as a failure first
+                // and then rethrown unchanged.
+                Callback callback = this.callback;
+                if (!reported && callback != null) {
+                    String errorMessage = throwable.getMessage();
+                    if (errorMessage == null) errorMessage = throwable.toString();
+                    callback.onFailure(false, errorMessage);
+                }
                 throw sneakyThrow(throwable);
             }
         }
